Video watch time is over-counted when a video is left paused. If playback is paused and the watch is then ended without a resume, the whole time spent paused counts as watching. A short view can then pass the five-second threshold and get logged, and the minutes reported for the video are too high. A second pause before a resume also overwrites the first one, so a resume removes only part of the paused span. Watch time should count only the time the video was actually playing, however the pauses, resumes and end are ordered.

Today the audience timer keeps two nanoTime stamps. mAudienceStartTime marks when the measurement began, and 0 means none is running. mAudiencePausedTime holds a pending pause. RegisterAudienceResume moves the start forward by the paused span and clears the pause. RegisterAudienceEnd then measures from the start to System.nanoTime(). A pause is only ever removed by a resume or by a new start.

The first cause is in RegisterAudienceEnd. It ignores mAudiencePausedTime completely. The video player calls RegisterAudiencePause, RegisterAudienceResume and RegisterAudienceEnd, and nothing forces a resume between a pause and an end. Leaving the player while paused is an ordinary path. On that path, everything after the pause is counted as watched.

The second cause is in RegisterAudiencePause. It overwrites the stamp on every call. If pause fires twice before a resume, which is likely when both a lifecycle callback and a player control report a pause, the first stamp is lost. The resume then subtracts only the span since the later pause. The doc comment even describes this, but the result is still wrong: the video was not playing between the two pauses either.

My fix keeps the existing model and corrects both ends of it. RegisterAudiencePause keeps the earliest pending stamp and returns early when one is already set. RegisterAudienceEnd measures up to the pending pause when there is one, and up to now otherwise. Once it logs and resets mAudienceStartTime, it also clears mAudiencePausedTime, so a stale pause cannot carry over into the next measurement. RegisterAudienceStart already clears the pause, so that stays as it is.

I also considered having RegisterAudienceEnd call RegisterAudienceResume first. That would fold the pause in by moving the start forward by "now minus pause", and give the same number. But it reads as if the video resumed, and it changes state on the branch where nothing is logged. Measuring up to the pause stamp is more direct and leaves the state alone when the watch is too short to log.

Example one: start at 100 s, pause at 130 s, end at 200 s with no resume. Today elapsedTime is 100, which passes the > AUDIENCE_TIME test, and the reported time is about 1.67 minutes. With the fix, elapsedTime is 130 − 100 = 30 and the reported time is 0.5 minutes. A shorter case shows the threshold effect. Start at 100, pause at 103, end at 110: today that gives 10 seconds and is logged. With the fix it gives 3 seconds and nothing is logged.

Example two: start at 100, pause at 130, pause again at 140, resume at 150, end at 160. Today the second pause replaces the first, so the resume shifts the start by 10 to 110, and the end reports 50 seconds. With the fix, the 130 stamp survives, the resume shifts the start by 20 to 120, and the end reports 40. That matches the real playing time of 30 + 10.

Edge cases. When an end arrives during a pause but the played time is still within AUDIENCE_TIME, nothing is logged. In that case I leave both stamps as they are, matching how the code already keeps the start running after a too-short end. A later resume still subtracts the pause correctly. A pause before any start is harmless, because RegisterAudienceStart clears it. The Resume comment's worked example, with a single pause, stays true. The 0 sentinel for "no pause" is kept as the code already uses it.

Comments need mending. The field comment on mAudiencePausedTime talks about the "latest" pause. The RegisterAudiencePause doc says a second pause overwrites the first. The RegisterAudienceEnd doc speaks of seconds passed rather than seconds played. All three become false and get updated. The debug log line and the parameters sent to KiwiPlugin and logEvent do not change; only the elapsed value feeding the debug log and logVideoPlayed becomes correct.

A test should pin down each case. Pause followed by End without a resume should measure up to the pause, both below and above the threshold. Two pauses followed by a resume should remove the span from the first pause. After a logged End, mAudiencePausedTime should be 0. The existing tests shift mAudienceStartTime and mAudiencePausedTime backwards and then resume. They still work, because the resume arithmetic is unchanged and only a second pause call is now ignored.

@@ -431,7 +431,9 @@
      */
     static long mAudienceStartTime = 0;
     /**
-     * nanoTime of the latest pause not yet matched by a resume, or 0 when none is pending.
+     * nanoTime of the first pause not yet matched by a resume, or 0 when none is pending. While
+     * it is set, RegisterAudienceEnd measures up to it instead of up to now, so time spent paused
+     * never counts as watched.
      */
     static long mAudiencePausedTime  = 0;
 
@@ -450,10 +452,16 @@
     }
     
     /**
-     * A second pause before a resume overwrites the first, so only the time since the latest pause
-     * is removed.
+     * A second pause before a resume keeps the first stamp, so the resume removes the whole span
+     * since the video first stopped playing.
      */
     public static void RegisterAudiencePause() {
+
+        // Already paused: the video has not played since the earlier stamp, keep it
+        if (mAudiencePausedTime > 0) {
+            return;
+        }
+
         mAudiencePausedTime = System.nanoTime();
     }
     
@@ -474,8 +482,8 @@
     
     /**
      * Does nothing when videoInfo is null or no measurement is running. Otherwise it logs only
-     * when more than AUDIENCE_TIME whole seconds have passed, so 6 s logs and exactly 5 s does
-     * not.
+     * when more than AUDIENCE_TIME whole seconds have been played, so 6 s logs and exactly 5 s
+     * does not. If a pause is still pending, the measurement stops at that pause rather than now.
      */
     public static void RegisterAudienceEnd(VideoInfo videoInfo, Integer mediaPosition) {
 
@@ -486,7 +494,10 @@
         if (mAudienceStartTime > 0) {
           String characterId = videoInfo.characterId;
           String videoId     = videoInfo.videoId;
-		      long elapsedTime   = nanoSecondsToSeconds(System.nanoTime() - mAudienceStartTime);
+          // A pending pause means the video stopped playing then, so the span after it is not
+          // watch time.
+          long audienceEndTime = mAudiencePausedTime > 0 ? mAudiencePausedTime : System.nanoTime();
+		      long elapsedTime   = nanoSecondsToSeconds(audienceEndTime - mAudienceStartTime);
 
           // Debug log
           LogUtils.i(AnalyticsManager._context, "[AnalyticsManager] RegisterAudienceEnd \"" + characterId + "-" + videoId + "\" open for more than " + elapsedTime + " seconds." );
@@ -494,8 +505,9 @@
           // If it was open for more than AUDIENCE_TIME seconds log it!
           if (elapsedTime > AUDIENCE_TIME) {
 
-            // Reset start time
+            // Reset start time and any pending pause
             mAudienceStartTime = 0;
+            mAudiencePausedTime = 0;
 
             Date date = new Date();
 
